Clicking the balance reset button always moves the balance SeekBar to 100. That only lands on the centre if the bar runs from 0 to 200. A balance bar with a different range, for example 0 to 100, ends up at one end instead of the middle. The service is still asked to reset balance, so the bar then shows a position that does not match what is applied.

Callers should be able to choose the position the bar returns to. Every existing use must keep resetting to 100 exactly as it does now.

Today the listener is built from a MusicUtils, a SeekBar and a Context. On click it calls seekBar.setProgress(100). It then starts MusicEqService with an explicit intent whose only content is the action "hr.dralefen.action.ACTION_BALANCE". The reset position is a literal in onClick, and the header comment repeats that the bar is "moved back to 100". The listener does nothing else with the bar, so 100 is the only thing tying the visual reset to a particular bar range.

The weakness is the fixed number. The intent carries no extras, so the service probably decides for itself what a balance reset means, most likely a centred balance. The bar's job after the click is to show that centred state. 100 is the centre only when the bar's maximum is 200. The one place that builds this listener today is the negative button of a dialog in MusicUtils, passing balanceBar. That bar presumably uses 0..200, and for it 100 is right. The class comment already says each balance control on screen needs its own listener. So a second control with another range is an expected case, and it would get the wrong visual reset.

I want the reset position to be a per-listener setting, fixed at construction, because the listener is already bound to one SeekBar for life. I add a fourth constructor parameter, resetProgress, stored in a final field. The existing three-argument constructor stays with the same signature and delegates with a package-level constant DEFAULT_RESET_PROGRESS of 100. The MusicUtils call compiles unchanged and behaves exactly as before. onClick then passes the stored value to setProgress instead of the literal.

I considered deriving the centre from the bar itself, as seekBar.getMax() / 2, at click time. That reads nicely but silently changes behaviour for the existing caller if its bar's maximum is anything other than 200. It also cannot express a bar whose "neutral" point is not the midpoint. An explicit value keeps today's result guaranteed and leaves the choice with the code that configures the bar. I also considered putting the position into the intent as an extra. That would change what the service receives, and the service checks only the action string. I leave the intent exactly as it is: same class, same action, still no extras.

The delegating constructor matters for one quiet detail. The current constructor calls initConfig() once. Routing the three-argument form through the four-argument one keeps that a single call per instance, rather than two. onClick still calls initConfig() after startService, unchanged.

Edge cases: a value outside the bar's range. ProgressBar.setProgress probably clamps to the bar's own bounds already, so a bad value ends at an end of the bar rather than throwing. I do not add clamping of my own on top of that. Negative or oversized values are therefore the caller's mistake, handled the same way the framework handles them today. The change listener on the bar still fires with fromUser false before the service is started, so the existing onClick comment about ordering stays true. The header comment changes so it no longer claims the target is always 100.

Examples. With the existing call, new BalanceClickListener(this, balanceBar, context), a click sets progress to 100 now and sets it to 100 afterwards. In both cases startService follows with the ACTION_BALANCE action. With a hypothetical new call, new BalanceClickListener(utils, bar, context, 50), on a bar whose maximum is 100, a click moves the bar to 50, its centre. Under the present code the same bar would get setProgress(100) and sit at its right end. The intent sent is identical in both cases.

A test should pin down that the three-argument constructor leaves resetProgress at 100 and that a click then reports progress 100. It should check that a listener built with 50 moves a bar of maximum 100 to 50. In both cases it should check that exactly one intent reaches startService, targeting MusicEqService with action "hr.dralefen.action.ACTION_BALANCE" and no extras.

@@ -1,5 +1,6 @@
 /*
- * Resets the balance control when its view is clicked. The SeekBar is moved back to 100, then
+ * Resets the balance control when its view is clicked. The SeekBar is moved back to its reset
+ * position, which is 100 unless the creator of the listener chooses another one, then
  * MusicEqService is asked to apply the balance action. The SeekBar and Context used for this are
  * the ones passed to the constructor, and the intent carries only an action string, with no
  * extras.
@@ -15,17 +16,32 @@
 
 /**
  * One instance is bound to one SeekBar and one Context, so each balance control on screen needs
- * its own listener.
+ * its own listener. Each listener also has its own reset position, so bars with different ranges
+ * can each return to their own centre.
  */
 final class BalanceClickListener implements View.OnClickListener {
+    /** Position the bar returns to when the creator does not choose another one. */
+    static final int DEFAULT_RESET_PROGRESS = 100;
+
     final MusicUtils activity;
     final SeekBar seekBar;
     final Context context;
+    final int resetProgress;
 
     BalanceClickListener(MusicUtils utils, SeekBar seekbar, Context context) {
+        this(utils, seekbar, context, DEFAULT_RESET_PROGRESS);
+    }
+
+    /**
+     * Builds a listener that moves the bar to the given position when clicked, instead of the
+     * default. The value is handed to setProgress as it is, so it should lie within the range of
+     * the bar.
+     */
+    BalanceClickListener(MusicUtils utils, SeekBar seekbar, Context context, int resetProgress) {
         activity = utils;
         this.seekBar = seekbar;
         this.context = context;
+        this.resetProgress = resetProgress;
         initConfig();
     }
 
@@ -34,7 +50,9 @@
         // Calling setProgress from code still fires the bar's change listener, if one is attached,
         // with fromUser false. The bar therefore shows the reset position before the service is
         // asked to act.
-        seekBar.setProgress(100);
+        // The reset position was fixed when this listener was built; it is 100 unless the creator
+        // chose another one.
+        seekBar.setProgress(resetProgress);
         // This explicit intent names the service class. startService starts the service if it is
         // not running and passes the intent to its onStartCommand.
         Intent intent2 = new Intent(context,
